Opening the action-bar button settings dialog re-parses the whole app menu, and every menu item pays for resolving its id and title and allocating a value holder, even the hidden and action-bar items that are thrown away. Only listed items should pay for that.

For every item tag, parseMenu obtains the styled attributes. It then resolves the id and the title, which for a string resource means a lookup and a new String. It also allocates a fresh TypedValue and copies the showAsAction value into it. Only after all of that does it read android:visible. It then decides that an invisible item, or one with a hex-typed showAsAction, is discarded. So most of the per-item work is done for items that never reach menuItems. This runs each time onCreateDialog builds the dialog, so probably also after every configuration change.

The filter needs only two inputs: the visibility flag and the type of the showAsAction value. I read visibility first, and look at showAsAction only when the item is visible. The id and title are resolved inside the branch that actually puts the item into menuItems. For showAsAction I use TypedArray.peekValue instead of getValue with a new TypedValue. peekValue hands back the array's own holder and returns null when the attribute is absent, the case where getValue left a TYPE_NULL value. That keeps the old "not hex" outcome for missing attributes. I don't avoid obtainStyledAttributes itself. Reading raw attributes from the AttributeSet would lose style and theme resolution, so the results could differ.

The holder from peekValue is only valid until the array is recycled, so recycle has to move below the final reads. The showAsAction == -1 test stays exactly as it was, so a hex value whose data happens to be -1 is still listed, as before. One small side effect: a styled title that fails the String cast now only throws for items that are listed, not for hidden ones.

Take a visible item with no showAsAction and title "Share". Before and after, it is put under its id with "Share". Take a hidden item, or one with showAsAction="always", which is hex-typed with data 2. Before, it resolved its id and title and allocated a TypedValue, then was dropped. Now the hidden one costs one boolean read, and the "always" one costs that read plus a peekValue. A test should check that the same ids and titles are collected for a menu that mixes visible, hidden and action-bar items.

@@ -91,26 +91,27 @@
 					if (tagName.equals("item")) {
 						TypedArray a = getActivity().obtainStyledAttributes(attrs, AppResourceIds.MenuItemStyleables.MenuItem);
 
-						// A missing id gives 0 and a missing title gives null.
-						final int itemId = a.getResourceId(R.styleable.MenuItem_android_id, 0);
-
-						final String itemTitle = (String) a.getText(R.styleable.MenuItem_android_title);
+						// Visibility is read first so that hidden items skip the remaining lookups.
+						final boolean itemVisible = a.getBoolean(R.styleable.MenuItem_android_visible, true);
 
 						int showAsAction = -1;
-						TypedValue value = new TypedValue();
-						a.getValue(R.styleable.MenuItem_showAsAction, value);
-						if (value.type == TypedValue.TYPE_INT_HEX) {
-							showAsAction = value.data;
+						if (itemVisible) {
+							// peekValue reuses the array's own TypedValue instead of allocating one per item.
+							TypedValue value = a.peekValue(R.styleable.MenuItem_showAsAction);
+							if (value != null && value.type == TypedValue.TYPE_INT_HEX) {
+								showAsAction = value.data;
+							}
 						}
 
-						final boolean itemVisible = a.getBoolean(R.styleable.MenuItem_android_visible, true);
-						a.recycle();
-
 						// Only visible items whose showAsAction value is not hex-integer typed are listed.
-						// A repeated id overwrites the earlier title.
+						// A repeated id overwrites the earlier title; the id and title are resolved only
+						// for those items. A missing id gives 0 and a missing title gives null.
 						if (itemVisible && showAsAction == -1) {
+							final int itemId = a.getResourceId(R.styleable.MenuItem_android_id, 0);
+							final String itemTitle = (String) a.getText(R.styleable.MenuItem_android_title);
 							menuItems.put(itemId, itemTitle);
 						}
+						a.recycle();
 					} else if (tagName.equals("group")) {
 					} else if (tagName.equals("menu")) {
 						// The nested call starts on this menu start tag, steps past it and returns
